`ShapeElement.getCount` promises that a count outside the array reads as 0, but it only checks the upper bound. A negative index, such as one derived from an offset or computed by subtracting one from another count, throws `ArrayIndexOutOfBoundsException` instead of returning 0. The field comment also claims `getCount` never meets null, yet `counts` is a public field and any code may assign null to it, which makes `getCount` throw `NullPointerException`.

`getCount` should return 0 for every index it cannot serve, and the comment should describe that accurately. Valid reads must keep returning the same values.

Today `getCount(int index)` is a single conditional: `index < counts.length ? counts[index] : 0`. That handles exactly one way of falling outside the array, an index at or past the end. The comment on the `counts` field states the intended contract: the array starts empty so `getCount` never meets null, and any index past the end gives 0. Callers therefore treat `getCount` as a total, safe lookup. They pass an index and get either the stored count or zero, never an exception.

The first gap is the lower bound. A negative index passes the `index < counts.length` test for any array, because every length is zero or more. The method then evaluates `counts[-1]` and throws `ArrayIndexOutOfBoundsException`.

Take `counts = {4, 7}`. Today `getCount(1)` gives 7 and `getCount(3)` gives 0, as the comment says. `getCount(-1)` throws, because -1 < 2 is true and the array access fails. Even on the default empty array, `getCount(-1)` throws, since -1 < 0. So the guarantee the method exists to provide fails for a whole class of inputs. Indexes here are plausibly computed from other shape data, such as a segment position minus one, and a computed index can reach -1 at the start of a sequence.

The second gap is null. The field initializer `counts = {}` guarantees a non-null array only at construction. `counts` is public and is assigned from outside. The cloner copies the reference straight across with `copy.counts = shape.counts`, and any loader or builder can store null to mean "no counts". Once that happens, `counts.length` throws `NullPointerException`. The comment's claim that `getCount` never meets null is a statement about the initial value, not something the method enforces. The class cannot stop the assignment without breaking the public-field access other code relies on. The honest place to uphold the promise is the one method that reads the array.

I want `getCount` to return 0 whenever it cannot serve the index: when the array is null, when the index is negative, and when the index is at or past the length. A valid index keeps returning `counts[index]` unchanged. For the `{4, 7}` example, `getCount(0)` stays 4, `getCount(1)` stays 7 and `getCount(3)` stays 0. `getCount(-1)` becomes 0 instead of throwing. With `counts` set to null, every call returns 0 instead of throwing.

The method reads the field once into a local, `values`, and works only with that local. The null check, both bound checks and the final access then refer to the same array even if another thread or a callback replaces `counts` between the checks. It also makes the conditions read cleanly. I write the guard as one early return covering all three failure cases, then the plain array access. That keeps the successful path obvious and matches the brace style of the rest of the file.

I considered other ways to close the null hole. Making the field private with a setter that swaps null for an empty array would break every caller that writes `counts` directly, the cloner among them, so it is out. Normalising null inside the cloner would fix one writer and leave every other assignment unguarded, and the cloner is not this file's concern. Throwing `IllegalArgumentException` for negative indexes would make the failure clearer, but it contradicts the method's purpose as a lenient lookup, and callers would still have to wrap it. Returning 0 is already the answer for "no such count" past the end, so the same answer for indexes before the start is consistent.

One trade-off deserves a note. A negative index may sometimes be a caller bug that an exception would have exposed. But the method is deliberately lenient on the high side, and the lenient reading is the documented contract. Silently returning 0 at one end and crashing at the other is worse than either consistent choice, and the existing comment already commits to the lenient one.

The comment on `counts` has to change with the method, or it becomes half wrong. It should no longer claim that the empty initial array is what keeps `getCount` away from null, because the method now checks itself. It should also say that an index below zero gives 0 as well as one past the end. I keep its concrete example, `getCount(3)` on a two-element array returning 0, and add the negative case next to it so the documented behaviour matches the code exactly.

Nothing else in the class needs to change. The field keeps its name, type, visibility and initial empty array, so direct readers and writers behave as before. The signature of `getCount` is unchanged. Callers such as the one that reads `el.getCount(1)` get the same value for any index that worked before. The only observable difference is that calls which previously threw now return 0.

A test should pin down four things. Valid indexes return the stored values: on `{4, 7}`, index 0 gives 4 and index 1 gives 7. Indexes at and past the end return 0: index 2 and index 3 on the same array. A negative index returns 0 on both a populated array and the default empty one. After `counts` is set to null, `getCount(0)` and `getCount(-1)` both return 0. A further case should build an element with the `int` constructor and confirm that `getCount(0)` is 0, so the empty default is still covered.

`Integer.MIN_VALUE` as an index falls under `index < 0` and returns 0, and `Integer.MAX_VALUE` falls under `index >= values.length` and returns 0. The guard needs no arithmetic on the index, so it cannot overflow.

@@ -20,8 +20,9 @@
 	public int offsetX;
 	public int offsetY;
 	/**
-	 * Starts as an empty array so that getCount never meets null; any index past the end gives 0,
-	 * so getCount(3) on a two-element array returns 0.
+	 * Starts as an empty array; getCount also copes with null being assigned here later. Any index
+	 * outside the array, past the end or below zero, gives 0, so getCount(3) and getCount(-1) on a
+	 * two-element array both return 0.
 	 */
 	public int[] counts = {};
 	public PointDef[] segments;
@@ -165,7 +166,12 @@
 
 	public int getCount(int index)
 	{
-		return index < counts.length ? counts[index] : 0;
+		int[] values = counts;
+		if (values == null || index < 0 || index >= values.length)
+		{
+			return 0;
+		}
+		return values[index];
 	}
 
 	public boolean hasStroke()
